The ingredient search dialog lets a user switch on both ends of a protein, fat or carbs percent range and type a minimum that is larger than the maximum, and the options panel says nothing about it. Such a range cannot match any ingredient, so the mistake is easy to miss while configuring the node. While the user types or toggles parameters, the dialog should point out which percent ranges are the wrong way round, and stop doing so once they are fixed or switched off. It should only inform: what can be saved and what gets stored must not change.

The panel reacts to one kind of event only. Toggling a parameter runs updateComponents, which sets the enabled state of each value editor from its paired checkbox and does nothing else. Nothing in it looks at what the editors contain, so a pair of percent fields that contradict each other looks just like a sensible pair. The minimum and maximum are separate text fields, and the dialog never relates one to the other.

Take protein with both checkboxes on, 60 as the minimum and 20 as the maximum. Today the two fields are simply editable and the panel looks as it would for any other input. With the new lines, the row under the editors reads "Min is above Max: Protein". If the user changes the maximum to 80, the text goes back to a blank as soon as the field holds 80. If fat is reversed as well, the row names both, separated by a comma.

The obvious alternative is to refuse the settings on save, since the dialog already validates before anything is written. I do not want that here. A workflow that is stored today with a reversed range can be opened and confirmed unless the settings validation already objects, which still has to be checked, and turning that into an error would change what users can save. A hint gives the feedback at the moment of typing and leaves saving alone.

Another option is to replace the text fields with bounded spinners, as offset and number probably suggest. That would alter how the percent values are held and might lose text that a user has stored in them, because a spinner cannot show arbitrary text. Keeping the text fields and reading them for comparison only is the smaller and safer step.

The comparison has to be numeric. The fields hold text, and as text "5" sorts after "10", so a string comparison would flag a perfectly good range of 5 to 10. Parsed as doubles, 5 is not greater than 10 and no hint appears. Doubles also cover entries such as 12.5. I use a strict greater-than, so a minimum equal to the maximum, say 30 and 30, is not flagged; that is a narrow range but not a contradictory one.

An empty or half-typed field must not cause trouble. Double.parseDouble throws NumberFormatException for an empty string or for letters, and I treat that as not reversed. The hint is about order, not about number format, so it stays quiet when there is nothing to compare. A reversed state can also appear for an instant while typing: with a minimum of 10, entering 20 as the maximum passes through 2, and the hint shows until the second digit arrives. That is acceptable for a passive label, and it is one more reason not to use a popup.

A range counts only when both of its ends are switched on. The values of disabled parameters are still kept and saved, so a leftover number behind an unticked checkbox is normal and should not produce a warning. I read this from isEnabled on the two fields, because updateComponents makes that state follow the checkboxes. It also means that the hint has to be refreshed at the end of updateComponents, after every editor has its current state; refreshing it earlier would judge the ranges by stale states.

Toggles are covered that way, but typing fires no toggle, so the six percent fields need a document listener. One shared listener is enough, since the refresh always looks at all three ranges. I attach it at the end of the panel construction, when the fields and the label exist, so no event can reach a null label. Loading stored settings also changes the text and triggers the listener in between, possibly with old enabled states, but updateComponents is called at the end of loadSettingsFrom and puts the final text in place.

The label goes into its own row below the result format, in the value column, and holds a single space when there is nothing to say. With an empty string its preferred height would be zero, and the rows above would shift each time the hint came and went. It is not a parameter, so it has no checkbox and no stored counterpart. The comment on updateComponents says that the method only changes what the user can edit, which stops being true, so I reword it, and the overview at the top of the file gets a sentence about the extra row.

For callers nothing moves: the node factory creates the dialog with the no-argument constructor and continues to do so. A test should pin down the hint text for 60 and 20 with both ends on, the blank for 5 and 10, for 30 and 30, for an empty field, and for 60 and 20 with either checkbox off. It should also check that the hint follows a toggle without any typing, and that it is right immediately after loading.

@@ -4,7 +4,8 @@
  * checkbox and a value editor. Every checkbox and label routes through updateComponents, which
  * greys out the editors whose checkbox is off. loadSettingsFrom fills the shared nodeSettings
  * object from stored settings and then copies it into the widgets. saveSettingsTo does the reverse
- * and validates before anything is written.
+ * and validates before anything is written. A last row below the editors points out percent ranges
+ * whose minimum is above their maximum; it only informs and never blocks saving.
  */
 package com.bratavan.nodes.spoonacular.operation.ingredientsearch;
 
@@ -75,6 +76,11 @@
      * choice is always saved.
      */
     private javax.swing.JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Names the percent ranges that are the wrong way round. It is not a parameter and is never
+     * saved.
+     */
+    private javax.swing.JLabel rangeHint;
 
 	/**
 	 * The panel is built here, once per dialog, so every widget field is non-null before KNIME can
@@ -482,13 +488,41 @@
         
         c.gridy++;
         
+        // The hint goes into the value column. A single space instead of an empty text keeps the
+        // height of the row, so the layout does not jump when the hint appears.
+        c.gridx = 2;
+        rangeHint = new javax.swing.JLabel(" ");
+        rangeHint.setForeground(java.awt.Color.RED);
+        panel.add(rangeHint, c);
+        final javax.swing.event.DocumentListener rangeListener = new javax.swing.event.DocumentListener() {
+        	@Override
+        	public void insertUpdate(final javax.swing.event.DocumentEvent e) {
+        		updateRangeHint();
+        	}
+        	@Override
+        	public void removeUpdate(final javax.swing.event.DocumentEvent e) {
+        		updateRangeHint();
+        	}
+        	@Override
+        	public void changedUpdate(final javax.swing.event.DocumentEvent e) {
+        		updateRangeHint();
+        	}
+        };
+        minProteinPercent.getDocument().addDocumentListener(rangeListener);
+        maxProteinPercent.getDocument().addDocumentListener(rangeListener);
+        minFatPercent.getDocument().addDocumentListener(rangeListener);
+        maxFatPercent.getDocument().addDocumentListener(rangeListener);
+        minCarbsPercent.getDocument().addDocumentListener(rangeListener);
+        maxCarbsPercent.getDocument().addDocumentListener(rangeListener);
+        
         return panel;
 	}
 
 	/**
 	 * Each value editor is enabled exactly when its paired checkbox is selected; resultFormat is
-	 * deliberately absent. This method only changes what the user can edit, not what gets saved,
-	 * and it is called after every toggle and at the end of loadSettingsFrom.
+	 * deliberately absent. The range hint is refreshed last, because it depends on the enabled
+	 * states. Nothing here affects what gets saved. This method is called after every toggle and
+	 * at the end of loadSettingsFrom.
 	 */
 	private void updateComponents() {
 		query.setEnabled(queryEnabled.isSelected());
@@ -506,6 +540,36 @@
 		offset.setEnabled(offsetEnabled.isSelected());
 		number.setEnabled(numberEnabled.isSelected());
 		language.setEnabled(languageEnabled.isSelected());
+		updateRangeHint();
+	}
+
+	private void updateRangeHint() {
+		final java.util.List<String> reversed = new java.util.ArrayList<>();
+		if (isReversed(minProteinPercent, maxProteinPercent)) {
+			reversed.add("Protein");
+		}
+		if (isReversed(minFatPercent, maxFatPercent)) {
+			reversed.add("Fat");
+		}
+		if (isReversed(minCarbsPercent, maxCarbsPercent)) {
+			reversed.add("Carbs");
+		}
+		rangeHint.setText(reversed.isEmpty() ? " " : "Min is above Max: " + String.join(", ", reversed));
+	}
+
+	/**
+	 * A range only counts when both of its editors are enabled and hold numbers. Empty or
+	 * half-typed text is not reported.
+	 */
+	private static boolean isReversed(final javax.swing.JTextField min, final javax.swing.JTextField max) {
+		if (!min.isEnabled() || !max.isEnabled()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.getText()) > Double.parseDouble(max.getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
